The entity-aware population only works when a property value arrives as a String array of request parameters. A caller that hands it a single String, such as code populating a form from a map of plain values, gets a ClassCastException instead of a conversion. A null value or an empty array fails with a runtime exception. So does a value that is already typed, such as a BigDecimal for a numeric field. Single Strings should be treated like one submitted value. Null and an empty array should clear the field the way blank text does. Non-text values should get ordinary BeanUtils conversion. Array input must behave exactly as now.

Today setProperty finds the owning entity for the property name. When the field is a date or a BigDecimal, it immediately runs `value = ( ( String[] )value )[ 0 ]`. The String branch starts with the same line. That cast is the only way a value enters the entity-aware handling. It is fine for request parameters, which Struts supplies as String arrays. It breaks for everything else BeanUtilsBean.setProperty accepts.

Here is what the current lines do with other inputs. A plain String throws ClassCastException at the cast. An empty String array throws ArrayIndexOutOfBoundsException at the index. A null value throws NullPointerException at the index. A BigDecimal or a java.util.Date already in hand throws ClassCastException. In the date and numeric branch the cast sits before the inner `try`, so the catch-all that turns bad input into an entity error never sees it. The outer handler catches only NoSuchMethodException. Every one of these runtime exceptions therefore escapes setProperty and aborts the whole population. Meanwhile the same names on a non-entity bean go to super.setProperty, which copes with all of them. The class is inconsistent with its own fallback.

The aim is to decide once what counts as submitted text and to extract it once. I want two small static helpers. The first says whether a value is text this class should convert itself: null, a String, or a String array. The second returns that text: the first array element, a single String as it is, or null for null and for an empty array. Both entity branches test the first helper in their condition and use the second to obtain a local `text` String. The parameter `value` is then no longer reassigned and cast back and forth.

Values that are not text fail the new condition and fall through to the existing final else, which calls `super.setProperty( bean, name, value )`. Standard BeanUtils conversion then handles them on the full name, much as it already does for non-entity beans and for entity fields of other types. I considered converting such values myself, for example passing a BigDecimal straight through after a range check. That would duplicate what BeanUtils already does, and it would need new rules for Timestamp and Time entities. Handing them to the superclass keeps the class focused on request text. The comment on that else has to name this second case.

Once the value is a String, the conversion body no longer needs `( String )value` casts. It reads more easily as one function from text to converted object, so I move it into a private static `convertText( entity, fieldName, text )` that throws Exception. In the caller, the `try` shrinks to a single `PropertyUtils.setProperty` on the entity with the converted result. The existing `catch ( Exception e )` stays where it is with its Timestamp/Time and plain format-error paths intact. Anything convertText throws still lands there, whether from parsing, TimelessDate or the checkRange calls. The catch keeps the raw text in the unconverted values, now `text` instead of `value`. That is the same String for array input.

The conversion has to keep its exact shape. The original nesting is easy to misread: the `else` binds to `if ( entity.isDate( fieldName ) )`, and the whole if/else sits under `hasValue`. So blank text yields null and skips both parsing and the range checks. In the helper this becomes an early `return null` when the text is null or fails `hasValue`. Then comes a date return through `new TimelessDate( text ).getDate()`. Last is the numeric path: the "@" shortcut for HierarchicalRule and HierarchicalRuleSearchCriteria entities, otherwise `new BigDecimal( text )`, followed by the Timestamp and Time range checks on `( BigDecimal )convertedValue`. I keep `convertedValue` typed as Object with the casts, because I don't want to assume the declared type of Optionable.NUMERIC_ALL_VALUE. The original assigns it to an Object too.

The explicit null test before `hasValue` matters now that null text is a real case. The old comment says a blank field clears the property, and `hasValue` probably returns false for null. But I don't want the null case to depend on that. If `hasValue` ever accepted null, `new TimelessDate( null )` would throw, and a clearing request would turn into a format error. Checking `text == null` first makes null and an empty array clear the field no matter how `hasValue` is written. The String branch gets the same treatment: the oversize test becomes `text != null && hasValue( text ) && text.length() > entity.getSize( fieldName )`. Without it, `text.length()` could fail on null. When the test fails, the else stores `text` as it is, so null stores null and any real string, blank or not, is stored as submitted.

Example one: the name "job.effectiveDate" with a single String "01/15/2024" on a date field. Today this throws ClassCastException, String cannot be cast to String[], out of setProperty. With the new lines, the text is "01/15/2024". It passes `hasValue`, goes through TimelessDate and getDate, and is set on the job entity, exactly as the array { "01/15/2024" } is today. If the text were "abc", the helper would throw inside the try. The catch would add "error.invalid.format" for effectiveDate, put "abc" into the unconverted values and flag the form erroneous, just as for array input.

Example two: a String field whose entity size is 10, given an empty String array. Today `values[ 0 ]` throws ArrayIndexOutOfBoundsException. With the new lines the text is null, the oversize test is false, and the property is set to null. The same field given { "abcdefghijk" } behaves exactly as before. The text is 11 characters and 11 > 10, so it is recorded under "error.oversized.string" with the raw text kept, and the property is left unchanged.

Behaviour for request arrays has to stay the same, since that is the path every Struts form uses. For an array with at least one element, the extracted text is the same first element the old cast produced. Everything downstream sees the same String: the `hasValue` test, the "@" check, parsing, range checks, error messages and the unconverted value. The only difference in the array path is a null first element, which is unusual in request data. There the String branch now stores null without calling `length()`, which is what the old lines probably did as well, assuming `hasValue` rejects null.

The constructor that takes ConvertUtilsBean and PropertyUtilsBean is untouched, so the plugin that builds this bean with its own converters still works. The fallback through super.setProperty uses those converters, which means non-text values on entity fields are converted by the same configured converters as non-entity properties. The cast of `bean` to StrutsActionForm when flagging errors stays as it is. That cast is only reached after a conversion or size failure, and this change is not about which bean types may be populated.

The outer catch for NoSuchMethodException stays valid, because the String branch still calls `PropertyUtils.setProperty` directly. The new helpers are private, and the conversion helper declares only Exception, which the existing catch-all covers. No name other code might rely on changes. Only the public setProperty and the two constructors are visible to callers.

The comments need care. The file header and the setProperty javadoc both describe submitted values without saying what form they take. They should now say that arrays, single Strings and null are accepted, that an empty array counts like null, and that other values go to BeanUtilsBean. The old note that "the cast expects a String array" becomes false and is replaced by a note on first-element extraction. The remark on accepted strings gains the null case.

Tests should pin down several behaviours. Array input still converts dates and BigDecimals and still records format and oversize errors as before. A single String converts identically to a one-element array. Null and an empty array clear date, numeric and String entity fields without recording errors. "@" on a hierarchical rule still maps to the all value from either input form. Out-of-range Time or Timestamp text given as a single String is reported on the parent entity under the nesting field. A BigDecimal handed directly to a numeric entity field reaches the property through standard conversion instead of throwing.

@@ -3,8 +3,11 @@
  * fields are parsed, and submitted string fields are checked against the entity's size. Bad input
  * becomes an entity error, the raw text goes into the entity's unconverted values and the form is
  * flagged erroneous, all without throwing; StrutsPropertyUtilsBean.getProperty later returns those
- * unconverted values, so the page shows what the user typed. Properties whose owner is not an
- * Entity, and entity fields of any other type, use the BeanUtilsBean implementation.
+ * unconverted values, so the page shows what the user typed. Submitted text may arrive as a
+ * String array of request values, of which the first element is used, as a single String, or as
+ * null; an empty array counts like null and clears the field. Properties whose owner is not an
+ * Entity, entity fields of any other type, and values that are not text at all use the
+ * BeanUtilsBean implementation.
  */
 package edu.iu.uis.hr.client;
 
@@ -44,9 +47,31 @@
 		super( convertUtilsBean, propertyUtilsBean );
         }
 /**
- * Sets entity date, numeric and String properties from submitted values,
- * recording format and size errors on the entity and marking the form
- * erroneous instead of throwing.
+ * Tells whether a value is submitted text that the entity-aware conversion
+ * handles: a String array, a single String or null.
+ */
+    private static boolean isSubmittedText( Object value )
+        {
+        return ( value == null ) || ( value instanceof String ) || ( value instanceof String[] );
+        }
+/**
+ * Returns the text of a submitted value: the first element of a String
+ * array, a single String as it is, or null for null and an empty array.
+ */
+    private static String getSubmittedText( Object value )
+        {
+        if ( value instanceof String[] )
+            {
+            String[] values = ( String[] )value;
+            return ( values.length > 0 ) ? values[ 0 ] : null;
+            }
+        return ( String )value;
+        }
+/**
+ * Sets entity date, numeric and String properties from submitted text,
+ * given as a String array, a single String or null, recording format and
+ * size errors on the entity and marking the form erroneous instead of
+ * throwing.
  */
     public void setProperty( Object bean, String name, Object value ) throws IllegalAccessException, InvocationTargetException
         {
@@ -60,41 +85,17 @@
                 {
                 // For "job.effectiveDate" this gives "effectiveDate".
                 String fieldName = StrutsPropertyUtilsBean.getFieldName( name );
-                if ( entity.isDate( fieldName ) || entity.isBigDecimal( fieldName ) )
+                if ( ( entity.isDate( fieldName ) || entity.isBigDecimal( fieldName ) ) &&
+                     isSubmittedText( value ) )
                     {
-                    // The cast expects a String array of request values, and only the first
-                    // element is used.
-                    value = ( ( String[] )value )[ 0 ];
-                    // Stays null when the text fails hasValue, so a blank field clears the
-                    // property.
-                    Object convertedValue = null;
+                    // Only the first element of a String array is used; a single String is used
+                    // as it is, and null or an empty array gives null.
+                    String text = getSubmittedText( value );
                     try
                         {
-                        if ( edu.iu.uis.hr.entity.logic.Utility.hasValue( value ) )
-                            if ( entity.isDate( fieldName ) )
-                                convertedValue = new TimelessDate( 
-                                    ( String )value).getDate();
-                            else
-                                {
-                                // For hierarchical rules and their search criteria, "@" means all
-                                // and maps to Optionable.NUMERIC_ALL_VALUE without being parsed.
-                                if ( ( ( HierarchicalRule.class.isAssignableFrom( entity.getClass() ) ) ||
-                                       ( HierarchicalRuleSearchCriteria.class.isAssignableFrom( entity.getClass() ) ) ) &&
-                                     ( "@".equals( value ) ) )
-                                    convertedValue = Optionable.NUMERIC_ALL_VALUE;
-                                else
-                                    convertedValue = new BigDecimal( ( String )value );
-                                // Range checks run after parsing, and anything they throw lands in
-                                // the catch below like a format error.
-                                if ( entity instanceof Timestamp )
-                                    Timestamp.checkRange( fieldName, 
-                                    ( BigDecimal )convertedValue );
-                                if ( entity instanceof Time )
-                                    Time.checkRange( fieldName, ( BigDecimal )convertedValue );
-                                }
                         // The entity is set directly, so the nested path is not walked again.
-                        PropertyUtils.setProperty( entity, fieldName, 
-                        convertedValue );
+                        PropertyUtils.setProperty( entity, fieldName,
+                        convertText( entity, fieldName, text ) );
                         }
                     catch ( Exception e )
                         {
@@ -127,7 +128,7 @@
                             entity.getFormat( fieldName ) } ) );
                         // Keeping the raw text lets getProperty redisplay it. The cast expects the
                         // bean to be a StrutsActionForm.
-                        entity.getUnconvertedValues().put( fieldName, value );
+                        entity.getUnconvertedValues().put( fieldName, text );
                         ( ( StrutsActionForm )bean ).setErroneous( true );
                         }
                     }
@@ -135,16 +136,17 @@
  * Filters out any Strings that are larger than database metadata informs
  * the attribute can hold.
  */
-                else if ( entity.isString( fieldName ) )
+                else if ( entity.isString( fieldName ) && isSubmittedText( value ) )
                     {
-                    value = ( ( String[] )value )[ 0 ];
+                    String text = getSubmittedText( value );
                     // Only text that passes hasValue and is longer than the entity's size is
                     // refused. With size 10, an 11-character value is recorded as an error and the
                     // property is left unchanged.
-                    if ( ( edu.iu.uis.hr.entity.logic.Utility.hasValue( value ) ) &&
-                         ( ( ( String )value ).length() > entity.getSize( fieldName ) ) )
-                        {
-                        entity.getUnconvertedValues().put( fieldName, value );
+                    if ( ( text != null ) &&
+                         ( edu.iu.uis.hr.entity.logic.Utility.hasValue( text ) ) &&
+                         ( text.length() > entity.getSize( fieldName ) ) )
+                        {
+                        entity.getUnconvertedValues().put( fieldName, text );
                         entity.getEntityErrors().add( new String[]{ fieldName },
                         Context.getMessage( "error.oversized.string", 
                         new Object[]{ Context.getLabel( fieldName ), 
@@ -154,14 +156,15 @@
                         }
                     else
                         {
-                        // Accepted strings, blank ones included, are stored as submitted.
-                        PropertyUtils.setProperty( entity, fieldName, value );
+                        // Accepted strings, blank ones included, are stored as submitted; null and
+                        // an empty array store null.
+                        PropertyUtils.setProperty( entity, fieldName, text );
                         }
                     }
                 else
                     {
-                    // Entity fields that are not dates, numerics or strings get standard BeanUtils
-                    // conversion on the full name.
+                    // Entity fields that are not dates, numerics or strings, and values that are
+                    // not submitted text, get standard BeanUtils conversion on the full name.
                     super.setProperty( bean, name, value );
                     }                
                 }
@@ -175,4 +178,32 @@
             throw new ExceptionAdapter( e, LOG );
             }
         }
+/**
+ * Converts submitted text for an entity date or BigDecimal field. Null or
+ * text that fails hasValue gives null, so a blank field clears the property.
+ * Anything thrown, range checks included, is left to the caller to record
+ * as a format error.
+ */
+    private static Object convertText( Entity entity, String fieldName, String text ) throws Exception
+        {
+        if ( ( text == null ) || !edu.iu.uis.hr.entity.logic.Utility.hasValue( text ) )
+            return null;
+        if ( entity.isDate( fieldName ) )
+            return new TimelessDate( text ).getDate();
+        Object convertedValue;
+        // For hierarchical rules and their search criteria, "@" means all and maps to
+        // Optionable.NUMERIC_ALL_VALUE without being parsed.
+        if ( ( ( HierarchicalRule.class.isAssignableFrom( entity.getClass() ) ) ||
+               ( HierarchicalRuleSearchCriteria.class.isAssignableFrom( entity.getClass() ) ) ) &&
+             ( "@".equals( text ) ) )
+            convertedValue = Optionable.NUMERIC_ALL_VALUE;
+        else
+            convertedValue = new BigDecimal( text );
+        // Range checks run after parsing.
+        if ( entity instanceof Timestamp )
+            Timestamp.checkRange( fieldName, ( BigDecimal )convertedValue );
+        if ( entity instanceof Time )
+            Time.checkRange( fieldName, ( BigDecimal )convertedValue );
+        return convertedValue;
+        }
     }
